The request detail tells when a request was made only as a short day, month and year. Two requests sent on the same day carry the same date, and a user has to work out alone how long ago a recent one went out. Under the date-and-count title, show the time of day of the request in the device's locale. If the request is at least a minute but less than a week old, also show its age in words. A record without a usable time gets no such line. Title, summary and the totals panel stay as they are.

The date the user sees comes from a single expression: a SimpleDateFormat with the pattern "dd.MM.yy" applied to createdAt. That value is a long in epoch milliseconds, so it knows the moment to the millisecond, yet everything finer than the day is dropped at this point. The title then receives only that date and the count.

The loss matters most for requests made close together. Take one sent on 5 March 2024 at 09:10 and another at 14:05 on the same day. Under the present lines both format to 05.03.24, and if they also hold the same number of icons their titles read alike. Within this block only the summary can then tell them apart, and that line is drawn only when it is not blank.

I want the missing part on a line of its own, between the title and the summary. With an English locale that uses a 24-hour clock, the second request read at 17:10 that day gives "14:05", the separator, and "3 hours ago". The first gives "09:10" and "8 hours ago". The date string is built exactly as before, so the title still says 05.03.24 in both cases.

The simplest alternative is to widen the pattern to something like "dd.MM.yy HH:mm". I decide against it for two reasons. The date is passed as an argument into a translated sentence, and the translations are probably worded for a bare date. A fixed HH:mm would also force a 24-hour clock on locales that do not use one. DateFormat.getTimeInstance with the SHORT style leaves that choice to the locale.

For the age I need words in the user's language, and wording of my own would call for new translated resources. The platform's DateUtils already has translated phrases for minutes, hours and days, so getRelativeTimeSpanString with a resolution of one minute does the job. The only text I add myself is a separator with a middle dot, which needs no translation. I write it as a Unicode escape so that it does not depend on the encoding of the source.

DateUtils is not suitable for every age, though, so I bound it at both ends. Counting in whole minutes, it would describe something thirty seconds old as zero minutes ago, which is worse than silence. From a week on it answers with a calendar date, which would merely repeat the title. The two limits become named constants with the reason written beside each, because the bare values would not explain themselves.

The bounds are exact. An age of 59,999 milliseconds gives the time of day alone, and 60,000 gives "1 minute ago" after it. One millisecond less than seven days still gets a phrase in days, while exactly seven days gets none. A request twenty days old therefore shows just "14:05" below its date, which is still more than it shows today.

A negative age needs thought as well. The device clock may run behind whatever clock set createdAt, and then now minus createdAt falls below zero. The lower bound already covers this, since anything less than a minute is refused, so the user sees the time of day and never a phrase about the future. No separate branch is needed for it.

Then there is a record whose createdAt is zero or less. I take that to mean the time was never filled in, although I would still check how such records come about. The title formats it as a day around the start of 1970 and I leave that alone, but a precise clock time for a moment that never was would only add false detail. The text builder returns null there, and the drawing code leaves the line out.

Because the line can be absent, it gets its own replace group, just as the summary does. The existing comment on the summary gives the reason: something that appears or disappears must not shift the groups after it. The group opens and closes on every pass, with only the text call inside the condition, so starts and ends always balance. It uses a key of its own, distinct from the summary's 1871508430.

I keep the text apart from the drawing. momentText takes createdAt, the current time and the locale as arguments and returns a string or null; ageText does the same, without the locale, for the phrase alone. The drawing code passes in System.currentTimeMillis(). It also passes the locale that the date uses, which I now read once into a local so that date and clock time cannot follow different settings. momentText is package-private so a test can reach it with a fixed clock.

One limit I accept is that the age is worked out when the block is drawn and does not tick. A detail left open for ten minutes can still say what it said at first, until something makes it draw again. A timer would keep it fresh, but it would bring state and an effect into a block that has neither for its texts, and for a detail that is opened, read and closed that is too much. The comment on the drawing code states the behaviour so nobody takes it for an oversight.

Callers have nothing to do. The application's helper code creates this class twice for one record, with index 0 and with index 1, and the constructor keeps its signature. Only the block chosen by an index other than 0 gains the line. The comments that list what this block shows would no longer be complete, so the opening comment, the one above the class and the one on $arity now mention the time.

A test should fix the time zone, the locale and the value of now, then call momentText directly. It should pin the two limits from both sides, a createdAt later than now, and a createdAt of zero, which must yield null. One case at three hours should check that the clock time comes first and the age after the separator. Since DateUtils belongs to the platform, such a test probably has to run on a device or with a simulated platform. For the clock text I would compare with what DateFormat gives for the same locale, because the exact spacing can differ between locale data versions.

@@ -3,17 +3,21 @@
  * The changed flag word is read once before the switch, so both branches use it. Branch 0 builds a
  * column that shows the spent totals and then either an empty note or one card per item, with card
  * content from RequestItemContent. The other branch builds a tighter column with a date-and-count
- * title and an optional summary line. Both create their node by hand in the same order of steps.
+ * title, a line with the time of day and, for a recent request, its age, and an optional summary
+ * line. Both create their node by hand in the same order of steps.
  */
 package app.ui2;
 
 import com.norderia.icons.R;
+
+import android.text.format.DateUtils;
 
 import app.functions.RequestItemContent;
 import app.state2.RequestHistoryItem;
 import app.state2.SettingsRequestHistoryIconItem;
 import app.ui.components.UiComponentsKt;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,12 +30,27 @@
 import kotlin.jvm.internal.Lambda;
 
 // Index 0: spent totals and one bordered card per requested icon.
-// Otherwise: a request's date, count and optional summary.
+// Otherwise: a request's date, count, time of day with recent age, and optional summary.
 public final class RequestDetailContent extends Lambda implements Function2 {
 
     /**
-     * 0 selects the totals-and-items panel; any other value selects the date, count and summary
-     * block.
+     * Stands between the time of day and the age: a middle dot with a space on each side.
+     */
+    private static final String MOMENT_SEPARATOR = " \u00b7 ";
+    /**
+     * A younger request shows no age. The age is counted in whole minutes, so it would read as
+     * zero minutes.
+     */
+    private static final long MIN_SHOWN_AGE = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * A request of this age or older shows no age. DateUtils would answer with a calendar date,
+     * which the title already holds.
+     */
+    private static final long MAX_SHOWN_AGE = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * 0 selects the totals-and-items panel; any other value selects the date, count, time and
+     * summary block.
      */
     public final int $arity;
     /**
@@ -45,6 +64,39 @@
 
         this.$arity = i;
         this.$request = requestHistoryItem;
+    }
+
+    /**
+     * Builds the line under the title: the time of day in the locale's short form, followed by the
+     * age while the request is recent. For example, a request made at 14:05 and read at 17:10 on
+     * the same day gives 14:05 and "3 hours ago". Returns null when createdAt holds no usable time.
+     */
+    static String momentText(long createdAt, long now, Locale locale) {
+        // Zero or less is taken as a time that was never filled in.
+        if (createdAt <= 0L) {
+            return null;
+        }
+
+        String clockTime = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(new Date(createdAt));
+        String age = ageText(createdAt, now);
+
+        if (age == null) {
+            return clockTime;
+        }
+        return clockTime + MOMENT_SEPARATOR + age;
+    }
+
+    /**
+     * Returns the age in words, or null when it lies outside the shown range. A createdAt later
+     * than now gives a negative age and so falls below the range too.
+     */
+    private static String ageText(long createdAt, long now) {
+        long age = now - createdAt;
+
+        if (age < MIN_SHOWN_AGE || age >= MAX_SHOWN_AGE) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     @Override
@@ -191,7 +243,8 @@
                     // A new SimpleDateFormat is built on each call with the device's default
                     // locale. It gives day, month and two-digit year separated by dots, with
                     // createdAt read by Date as epoch milliseconds.
-                    String dateStr = new SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(new Date(createdAt));
+                    Locale locale = Locale.getDefault();
+                    String dateStr = new SimpleDateFormat("dd.MM.yy", locale).format(new Date(createdAt));
 
                     // Throws if format returned null; the check runs before the string is used as
                     // a resource argument.
@@ -208,6 +261,19 @@
                     // selects the locale's form for 3 and shows 3. The title helper receives the
                     // date string and that plural string.
                     UiComponentsKt.labeledTitle(0, null, formattedDate, androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(R.plurals.settings_requests_count, count, cntArgs, composer2, 0), composer2);
+
+                    // The age is worked out when the block is drawn. It does not tick while the
+                    // block stays open.
+                    String moment = momentText(createdAt, System.currentTimeMillis(), locale);
+
+                    // The moment line can be absent, so it has its own replace group as well.
+                    composer2.startReplaceGroup(1871507964);
+                    if (moment != null) {
+                        androidx.compose.ui.text.TextStyle momentStyle = ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+                        // The moment uses bodySmall in onSurfaceVariant, like the summary.
+                        o0.q3_2.b(moment, null, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, momentStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.endReplaceGroup();
 
                     // The optional summary has its own replace group, so its appearing or
                     // disappearing does not shift the groups after it.
